The lava pool's damage, fire and slow land on the same 0.1 tick that advances its loop animation. Because of this, the damage rate cannot be retuned without also changing how fast the circle animates, and speeding up the animation quietly multiplies its damage. Damage pacing during the loop should be adjustable on its own. By default, damage timing and total applications per cast must stay exactly as they are now.

Right now the Spin phase does everything on one timer. When `timerCircle.update()` fires, it advances `rectAnimForCircle` one frame and then calls `Impacts.impactOnTheRectFPoNogam`, `setFireOnTheRectFPoNogam` with 7 and 5, and, when `isSlow` is set, `setSlowOnTheRectFPoNogam`. The field comment on `timerCircle` says it paces frame changes in all three phases and also the damage ticks during Spin. So the number of hits per cast depends on the animation frame interval. If both timers count in the same units, an 8-unit duration gives about 80 applications of `damage`. Anyone who touches the 0.1 interval to make the lava bubble faster or slower also changes its damage output, which is a balance change hidden inside a visual one.

I want a second timer used only for impacts, with its interval held in a named constant so it can be tuned in one spot. The loop animation stays on `timerCircle`. The damage, fire and slow calls move under the new impact timer. I considered reading the frame count from `rectAnimForCircle`, for example hitting every Nth frame. That would still tie damage to animation speed and would only allow whole multiples of the frame interval, so a separate timer is cleaner. I keep the default at 0.1 so behaviour does not change until someone picks another value.

Timing needs care so the default really is identical. On the update where the start animation finishes, `timerCircle` has just fired, so it probably begins counting from zero right as the spell enters Spin. If I restart the impact timer on that same transition, next to the loop sound starting, both timers begin together. With equal intervals they then fire on the same updates, as the single timer does today. That restart also means `recharge` and `restart` do not need to touch the new timer. Whatever time is left over from an earlier cast is dropped when the next cast reaches Spin, so the first hit of every cast comes one full interval after the loop begins. The end condition still depends only on `timerAnim`, which is checked on every update, so the duration is not affected. I update the comment on `timerCircle` and the Spin comment so they describe the split accurately.

Example at level 0, where `damage` is 1.1 and `timerAnim` is 8. Currently there are about 80 ticks, and each one advances a frame and applies 1.1 damage plus fire. With the new code and the default 0.1 interval there are still about 80 frame advances and about 80 impacts, landing on the same updates. If the constant is set to 0.5, the animation still advances about 80 frames, but only about 16 impacts land. The damage rate changes without changing the look.

A test should check two things. With the default interval, the number of impact calls over one Spin phase matches the number of loop frame advances. With a larger interval, frame advances stay the same while impacts drop in proportion. It should also confirm that a second cast after `recharge` starts its impact count fresh.

@@ -56,9 +56,18 @@
 
     private final RectF rectFDstForCircle = new RectF();
     /**
-     * Paces frame changes in all three phases and the damage ticks during Spin.
+     * Paces frame changes in all three phases.
      */
     private final Timer timerCircle = new Timer(0.1f);
+    /**
+     * Interval between impact ticks during Spin. It matches the frame interval by default, and can
+     * be changed to retune how often damage lands without touching the animation speed.
+     */
+    private static final float IMPACT_INTERVAL = 0.1f;
+    /**
+     * Paces damage, fire and slow during Spin. It is restarted whenever the spell enters Spin.
+     */
+    private final Timer timerImpact = new Timer(IMPACT_INTERVAL);
     private PointF destination = new PointF();
 
     private WizardCastZone3 wizardCastZone;
@@ -190,17 +199,21 @@
                         if (rectAnimForStartCircle.addRowFrame()) {
                             lavaAction = LavaAction.Spin;
                             lavaLoopId = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.LAVA_LOOP, 1, -1);
-
+                            // The impact timer starts together with the loop, so each cast
+                            // begins counting its hits from zero.
+                            timerImpact.restart();
                         }
                     }
                     break;
                 case Spin:
-                    // Damage, fire (7, 5) and optional slow are applied on every circle tick, not
-                    // once per cast. If both timers count in the same units, an 8-unit duration
-                    // gives about 80 applications.
-                    if (timerCircle.update()) {
+                    // The loop frame advances on the circle tick. Damage, fire (7, 5) and optional
+                    // slow are applied on every impact tick, not once per cast. With the default
+                    // interval both ticks coincide, so an 8-unit duration still gives about 80
+                    // applications if both timers count in the same units.
+                    if (timerCircle.update())
                         rectAnimForCircle.addRowFrame();
 
+                    if (timerImpact.update()) {
                         Impacts.impactOnTheRectFPoNogam(level, destination, damage, widthSkill, heightSkill, typeOfDamage);
 
                         Impacts.setFireOnTheRectFPoNogam(level, destination, 7, 5, widthSkill, heightSkill);
